When an input method offers content with the read-permission flag set, commitInputContent obtains permission on the content URI before handing the content to the edit text. If the edit text then does not consume the content, or handling it throws, the method ends without giving that permission back, although nobody is going to read the content. Content that was not consumed should leave no permission held on its behalf. Accepted content must keep its permission, because the view may still be loading it. Return values, exceptions that reach the caller and the payload the view sees should stay as they are.

commitInputContent has an acquire step and no matching end. When the API level is at least 25 and bit 1 of flags is set, it calls requestPermission on the content info. It then copies the extras, builds the clip, offers the payload to the edit text and returns whether receiveContent came back with null. A false result goes out through the same return statement as a true one, and nothing on that path undoes the request.

The cause is that the method treats the permission as a precondition only. A failed request is handled with care: it is logged, false is returned and no clip is built. A successful request followed by a refusal gets no handling at all. Yet the method already knows the moment when the permission stops being useful, because a non-null remainder from receiveContent means the view did not take the content.

On the platform side the counterpart exists. InputContentInfo has releasePermission next to requestPermission, both from API 25. The present code already fetches that platform object through getInfoObject, since it puts it into the extras under the compat key. So the means of ending the permission is within reach and simply goes unused.

I go through the platform object and not through a release call on InputContentInfoInterface. The lines here only use that interface for requesting, for getInfoObject and for the description and URIs, and I don't want to lean on a method I have not confirmed. getInfoObject probably returns the platform InputContentInfo on these API levels, which is still worth checking. An instanceof test keeps any other object, or null, from turning a refusal into a crash; in that case the behaviour is what it is today.

The release has to cover more than a plain false. Between the successful request and the view's answer, the method reads the info object, copies a bundle, builds a ClipData and runs the view's receiving code, and any of those can throw. Checking the remainder only after the call would miss all of these exits. A try with a finally, and a consumed flag that starts as false and is set only from the view's answer, handles a refusal and an exception in one place. The exception still travels on to the caller afterwards.

Wrapping the present body as it stands would push the extras handling, the clip and the builder selection one level deeper and bury the one rule that matters. I therefore split the body. withContentInfo makes the extras copy, contentBuilder prepares the clip and the builder, and commitInputContent keeps the sequence: obtain, offer, release if refused. The repeated casts of client.info also collapse into a single local, which the helpers take as a parameter.

That cast deserves a little care. Today the first cast on the permission path sits inside the try around requestPermission, so an unsuitable info object there is caught, logged and answered with false. I leave that cast where it is and create the local only after the request block. Without the flag, an unsuitable object throws a ClassCastException from the first cast after the block, just as it does now.

The condition gets a name, permissionRequested, because it is now needed three times: before requesting, before adding the info object to the extras, and in the finally. Evaluating it once ties the release to the request. If flags is 0, or the API level is 24, nothing was requested here, so nothing is released here, even when the view refuses. Something obtained elsewhere is not this method's to end.

Take flags 1 on API 30 with extras null and a view that returns the payload unconsumed. Under the present lines the permission is requested, a new Bundle receives the info object, receiveContent returns non-null and the caller gets false with the permission still held. Under the new lines the request, bundle and payload are the same, consumed stays false, the finally calls releasePermission on the platform object, and the caller still gets false.

With the same input and a view that takes everything, receiveContent returns null, so consumed becomes true and the finally does nothing. That is deliberate: an edit text may well load the image after this call has returned, and ending the permission at that point would break content it has just accepted. The accepting side keeps the info object in its extras and can decide for itself when it is finished.

The case where request and release fail needs separate answers. If requestPermission throws, the method returns before the new try begins, so no release is attempted, which is right because there is nothing to give back. If releasePermission throws, I catch and log it with the tag used for the request failure. An exception thrown out of the finally would replace a clean false, or hide the real exception from the view, and neither helps the caller.

Partial consumption is hardly an issue, because the clip has exactly one item. A non-null remainder means that this item was not taken, so there is no half that still needs the URI. A receiver that has already released the permission itself before refusing is also fine, since the platform documents a second release as having no effect.

The contents of the payload should not move at all. The extras copy still starts empty for a null bundle and otherwise copies the caller's bundle, which stays untouched. The info object goes in under the same key, and the link URI and extras are set after the builder is chosen, as before. The comments that describe the method's outcome need a sentence on the release, since the description of a failed request would otherwise be the only mention of what happens to the permission.

A test should pin the four outcomes that matter: refusal with flag 1 releases once and returns false; acceptance with flag 1 returns true and releases nothing; a receiver that throws causes a release and the same exception reaches the caller; and refusal with flags 0 makes neither a request nor a release. I would add a failing release, which must still yield false, and a check that a non-null caller bundle does not gain the info key.

@@ -3,7 +3,8 @@
  * a ContentEditText as a clip, and apply asks a filter item whether it is enabled for a
  * HostContext. commitInputContent first obtains read permission when asked for it. It then builds
  * the clip with a builder that depends on the API level, passes it to the view, and reports
- * success only when the view consumed everything.
+ * success only when the view consumed everything. A read permission it obtained is released again
+ * when the view did not consume the content.
  */
 package ui.textinput;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -88,12 +90,15 @@
 
     /**
      * Wraps IME content in a single-item clip with source 2 and offers it to the edit text. If the
-     * permission request fails, nothing is inserted and false is returned.
+     * permission request fails, nothing is inserted and false is returned. A permission obtained
+     * here is released again if the edit text does not consume the content or an exception ends the
+     * call; for consumed content it stays in place, since the view may still be reading the URI.
      */
     public boolean commitInputContent(LocationAccumulator client, int flags, Bundle extras) {
         ContentEditText editText = (ContentEditText)this.target;
         // flag 1: the IME asks for read permission on the content URI
-        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+        boolean permissionRequested = Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0;
+        if (permissionRequested) {
             // The permission is obtained before the content URI is passed on; below API 25, or
             // without flag 1, this block is skipped and extras are used as given.
             try {
@@ -101,24 +106,50 @@
             }
             catch (Exception e) {
                 // A failed request returns false before any clip is built, so the edit text
-                // receives nothing.
+                // receives nothing and there is no permission to release.
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            // The platform object behind the content info travels in the copied extras under the
-            // compat key.
-            Parcelable linkUri = (Parcelable) ((InputContentInfoInterface) client.info).getInfoObject();
-            // The caller's bundle is copied rather than changed; a null bundle becomes a new empty
-            // one.
-            if (extras == null) {
-                extras = new Bundle();
-            } else {
-                extras = new Bundle(extras);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", linkUri);
-        }
+        }
+        InputContentInfoInterface info = (InputContentInfoInterface) client.info;
+        // consumed turns true only on the view's own answer, so an exception on the way there
+        // counts as not consumed and releases the permission as well.
+        boolean consumed = false;
+        try {
+            if (permissionRequested) {
+                extras = withContentInfo(extras, info);
+            }
+            // receiveContent returns whatever was not consumed, so null means the view took all
+            // of it.
+            consumed = ViewSupport.receiveContent(editText, contentBuilder(info, extras).build()) == null;
+            return consumed;
+        }
+        finally {
+            if (permissionRequested && !consumed) {
+                releaseReadPermission(info);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of extras that also carries the platform object behind the content info.
+     */
+    private static Bundle withContentInfo(Bundle extras, InputContentInfoInterface info) {
+        // The platform object travels in the copied extras under the compat key.
+        Parcelable infoObject = (Parcelable) info.getInfoObject();
+        // The caller's bundle is copied rather than changed; a null bundle becomes a new empty
+        // one.
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", infoObject);
+        return copy;
+    }
+
+    /**
+     * Prepares the builder for the payload: the clip, its source, the link URI and the extras.
+     */
+    private static ContentBuilder contentBuilder(InputContentInfoInterface info, Bundle extras) {
         // The clip holds the content's description and one item carrying its content URI.
-        ClipData clip = new ClipData(((InputContentInfoInterface) client.info).getDescription(), new ClipData.Item(((InputContentInfoInterface) client.info).getContentUri()));
+        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentBuilder builder;
         // Both branches build the same clip and source, so the steps below do not depend on the
         // API level.
@@ -133,10 +164,27 @@
         }
         // Link URI and extras are set after the branch, so both builder kinds receive them the
         // same way.
-        builder.setLinkUri(((InputContentInfoInterface) client.info).getLinkUri());
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
-        // receiveContent returns whatever was not consumed, so true means the view took all of it.
-        return ViewSupport.receiveContent(editText, builder.build()) == null;
+        return builder;
+    }
+
+    /**
+     * Releases the read permission that commitInputContent obtained. Only called on API 25 and
+     * above, where the platform's InputContentInfo exists. A failure is logged and goes no further,
+     * so it neither changes the result nor hides an exception from the view.
+     */
+    private static void releaseReadPermission(InputContentInfoInterface info) {
+        try {
+            // Any other object, or null, offers no way to release, so it is left alone.
+            Object infoObject = info.getInfoObject();
+            if (infoObject instanceof InputContentInfo) {
+                ((InputContentInfo) infoObject).releasePermission();
+            }
+        }
+        catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
     }
 
     /**
